RecaptchaDisclaimer forgets that the user has opened the disclosure. Once the view is recreated, for example by rotating the device, the widget is collapsed again, and the user has to tap the "I'm not a robot" button and go through the player gate a second time to get back to text they were already reading.

An opened disclosure should still be open after recreation, and a collapsed one should stay collapsed. The first opening must still go through the gate. Restoring must not invoke the expand callback again, and calling setupLearnMore must still collapse the widget.

The widget has two states, and today they exist only as the visibility of two child views. setupLearnMore sets infoText to GONE and notBotButton to VISIBLE, and the callback passed to PlayerGateDialog.showIfConfigured does the reverse. Nothing else records which state is active. View visibility is not part of what Android saves for a view, so a recreated widget has no way of knowing that its predecessor was expanded.

Take a user who taps the button, passes the gate and then rotates the device. Before the rotation infoText is VISIBLE and notBotButton is GONE. The new instance goes through setupLearnMore, which ends with infoText GONE and notBotButton VISIBLE. The user has lost the text and must pass the gate again. With the state saved as true, the new instance also starts collapsed, but the restore step then puts infoText back to VISIBLE and notBotButton back to GONE. A user who never opened the disclosure has false saved, and the widget stays exactly as setupLearnMore left it.

The widget itself is the right place for this. The login fragment finds it by R.id.recaptcha_disclaimer and calls setupLearnMore with its own callback, so it could carry a flag, but then every host would have to repeat the work for a state the widget owns. Because the view has an id, the framework already offers it onSaveInstanceState and onRestoreInstanceState, and no caller has to change. The id is a real precondition, since views without one are skipped when state is saved, so the class comment should say so.

I want one explicit flag, isDisclosureExpanded, rather than reading infoText's visibility when saving. With a third place that switches the state, the pair of visibility assignments would otherwise appear three times. A small helper, applyExpandedState, sets the flag and both visibilities together, so the saved value cannot drift from what is on screen. The flag has to be declared above init, because init already reaches it through setupLearnMore, and a Kotlin initializer placed further down would run after that call.

For the saved form I choose a Bundle holding the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs its own constructors and a CREATOR for a single flag. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type with an exception. If the incoming state is not a Bundle, including null, it goes straight to the superclass and the widget stays as it is.

The order of calls matters. Within a fragment, view state is normally restored after the view has been created, so a setupLearnMore call made during view creation runs first and the restored expansion wins. If a host calls setupLearnMore later, the widget collapses, which is what that function already promises when it is called again after expanding. The login fragment also calls it through a fragment reference, probably to reset the form, and that should keep working. I still have to check that this second call does not run on every recreation. The function's comment should state this ordering.

The gate keeps its role. The only way the flag becomes true for the first time is inside the callback given to PlayerGateDialog.showIfConfigured, so a saved true means that the callback has already run for this screen. A user who rotates while the gate is still open has false saved and comes back to the button. The present comment says that expansion happens only inside that callback, which will no longer be accurate, so it needs to mention the restored case.

I do not call the expand callback on restore. It tells the host that the user has just opened the disclosure, and after a rotation that has not happened. Calling it could repeat whatever the host does at that moment, perhaps scrolling or reporting the action. The widget also does not hold on to the callback; it only passes it to the click listener, and storing it just for this purpose would add state without a clear need.

The click listener needs a small decision as well. After a normal expansion it is set to null, and setupLearnMore attaches it again. The restored state should match, so the restore path clears it too. I leave that call out of the helper because in the gate callback it comes after onExpand, and moving it ahead of onExpand would change the present order for no benefit.

When the saved value is false, I do nothing beyond passing on the superclass state. Actively collapsing would look symmetrical, but on an expanded widget it would show a button whose listener has already been dropped, so the button would do nothing. A fresh instance is collapsed anyway, with the listener its host attached.

A test should expand a widget that has an id, save its hierarchy state, restore it into a second instance on which setupLearnMore has been called, and check that the text is visible, the button is gone and the second callback was not invoked. The same round trip from a collapsed widget should leave the button visible and clickable. A third case should call setupLearnMore after the restore and expect the collapsed state, and saving once more at that point should give false.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -22,6 +24,8 @@
  * Shows the access to privacy policy and terms of use
  * The disclosure can be shown either in collapsed or expanded state
  * If collapsed, show "I'm not a robot" button, that can be clicked to expand the text.
+ * An expanded disclosure stays expanded when the view is recreated, e.g. on rotation, as long as
+ * the widget has an id.
  */
 class RecaptchaDisclaimer @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
      */
     private val infoText: Lazy<NetflixTextView> = getMetric(R.id.recaptcha_info)
     private val notBotButton: Lazy<NetflixTextButton> = getMetric(R.id.recaptcha_notbot)
+
+    /**
+     * True while the disclosure text is shown instead of the button. Must stay above init, which
+     * already sets it through setupLearnMore.
+     */
+    private var isDisclosureExpanded = false
 
     init {
         orientation = VERTICAL
@@ -57,6 +67,8 @@
 
     /**
      * Shows the collapsed "I'm not a robot" button and attaches its click listener.
+     * Call it while the view is being created: a call made after the view state was restored
+     * collapses a restored disclosure again.
      */
     fun setupLearnMore(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
         val notBotDisclosureText = context.getString(R.string.tou_recaptcha_notbot_v2)
@@ -65,8 +77,7 @@
         notBotButton.value.text = readFieldAsS.CompositeMetrics(buttonText)
         // Collapsed state shows only the button. Calling this again after expanding collapses the
         // widget and re-attaches the listener.
-        infoText.value.visibility = View.GONE
-        notBotButton.value.visibility = View.VISIBLE
+        applyExpandedState(false)
 
         setupRecaptchaListener(fragmentManager, onExpandListener)
     }
@@ -80,19 +91,60 @@
         }
     }
 
+    /**
+     * Saves the expanded state together with the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isDisclosureExpanded)
+        }
+    }
+
+    /**
+     * Expands the disclosure again if it was expanded when the state was saved. The expand
+     * callback is not invoked, as the user has not just opened the disclosure.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED)) {
+            applyExpandedState(true)
+            // Same as after a regular expansion: setupLearnMore attaches the listener again.
+            notBotButton.value.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows either the disclosure text or the button, and remembers which one.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        isDisclosureExpanded = expanded
+        infoText.value.visibility = if (expanded) View.VISIBLE else View.GONE
+        notBotButton.value.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
     private fun showPlayerGate(
         fragmentManager: FragmentManager?,
         onExpand: () -> Unit,
         view: View,
     ) {
-        // Expansion happens only inside this callback, so the disclosure stays hidden until it
-        // runs.
+        // The first expansion happens only inside this callback, so the disclosure stays hidden
+        // until it runs. onRestoreInstanceState only brings back an expansion made here.
         PlayerGateDialog.showIfConfigured(fragmentManager, PlayerGateLocation.LEARN_MORE_PAGE) {
-            infoText.value.visibility = View.VISIBLE
-            notBotButton.value.visibility = View.GONE
+            applyExpandedState(true)
             onExpand()
             // The listener is dropped once expanded. setupLearnMore attaches it again.
             notBotButton.value.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
